When the privacy screen fails to load the saved browse permission, the switch still goes live showing whatever state it happened to have. The user cannot tell whether that state is real, and the next toggle sends a value built on a guess. There is also no way to try the load again without leaving and reopening the screen. After a failed load, a tap on the switch should load the saved value again instead of saving anything. It should only save once the real value is known. Successful loads and saves should behave as they do today.

Today getPermission shows the loading dialog and asks the server for the saved value. On success it casts the result to boolean, sets the switch and attaches this activity as the switch's listener. On error it runs utils.checkCode, dismisses the dialog and attaches the listener as well. The comment there says so plainly: the switch keeps the state it had but still becomes live. After that, every toggle reaches onCheckedChanged, which calls requestAllowBrowsePraise unconditionally.

The weak spot is that error branch. When the load fails, nobody knows what the server holds, and the switch shows only its layout default or whatever it last was. Take a user whose saved permission is on while the load fails and the switch sits off. They tap it, it goes on, and requestAllowBrowsePraise sends 1. That is harmless by luck. If the switch had instead shown on by default, the tap would send 0 and quietly revoke a permission the user never meant to touch. There is no retry either, so the only way to see the real value is to leave the screen and come back.

I want the activity to remember whether the saved value has actually arrived, and to act on that in onCheckedChanged. A private boolean, permissionLoaded, starts false. It becomes true only in getPermission's success callback, right where the switch gets the server value. In onCheckedChanged, if the flag is still false, the tap is not taken as a choice. I detach the listener, put the switch back to !isChecked and reattach. That undoes the visual toggle without recursing into the listener. Then I call getPermission again. With the flag true, the method goes to requestAllowBrowsePraise exactly as now.

The code itself suggests two other routes. One is to disable the switch after a failed load. But a disabled view gets no taps, so the user would have no way to ask for a retry without some other control. The unused bar_right button could serve, but I don't know its drawable, and a mystery icon in the title bar is worse than reusing the switch the user is already looking at. The other route is to attach the listener only on success. That stops the blind save but loses the retry, so it solves half the problem. Routing the toggle through the flag keeps one control and gives both results.

A retry changes one detail of the success callback. On the first load the listener is not attached yet, so setChecked(per) fires nothing. On a retry the listener is already attached from the earlier error. Without care, setting the server value would pass through onCheckedChanged while permissionLoaded is still false and start yet another reload. So the success callback now detaches the listener before setChecked(per) and sets permissionLoaded before reattaching it. That order is safe on both the first load and a retry. The error callback keeps attaching the listener, since that is what makes the next tap a retry. Its comment, and the class header that promises every later toggle goes to requestAllowBrowsePraise, both have to be corrected.

Two examples. Say the load fails and the switch shows off. Today a tap turns it on and sends 1. With the new lines the tap is undone at once, so the switch shows off again, the loading dialog appears and getPermission runs. If the server returns true, the switch turns on silently and permissionLoaded becomes true. The next tap, to off, then sends 0 as usual. Now say the load succeeds with false. Then nothing differs from today: the switch is set to off, the flag is true before the listener goes on, and a tap to on sends 1.

Some edge cases. A retry that fails again leaves the flag false and the listener attached, so the user can simply tap again. The save path in requestAllowBrowsePraise is untouched, including its revert on error with the listener detached. The flag never goes back to false once set, and that is right, because a failed save does not make the loaded value unknown. Double taps during a reload are probably absorbed by the loading dialog, as they are for saves today.

A test should check three things. With a failed load, a toggle reaches getPermission and never setPermission. After a failed load followed by a successful retry, the switch shows the returned value and the next toggle sends 1 or 0. On a normal load, setting the initial value makes no request at all.

@@ -2,9 +2,10 @@
  * Privacy settings screen whose one switch turns a server-side browse permission on or off. init
  * builds the API helper, error helper and loading dialog, then getPermission loads the saved value
  * into the switch. Only in that request's callback, on success or error, is this activity attached
- * as the switch's listener, so setting the initial value sends no request. Each later toggle goes
- * to requestAllowBrowsePraise, which sends 1 or 0 and, on failure, reverts the switch with the
- * listener detached.
+ * as the switch's listener, so setting the initial value sends no request. Once the value has
+ * loaded, each later toggle goes to requestAllowBrowsePraise, which sends 1 or 0 and, on failure,
+ * reverts the switch with the listener detached. If loading failed, a toggle is undone and the
+ * value is loaded again instead of being saved.
  */
 package com.pelrador.app.dhertool.community.setting;
 
@@ -46,6 +47,11 @@
      */
     Dialog smallDialog;
     DHCommunityUtils utils;
+    /**
+     * True once getPermission has delivered the saved value; until then a toggle reloads it
+     * instead of saving.
+     */
+    private boolean permissionLoaded;
 
     @Override
     protected void initView() {
@@ -79,7 +85,15 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Reached only for user toggles, since the listener is attached after the initial value is
-        // loaded.
+        // loaded or has failed to load.
+        if (!permissionLoaded) {
+            // The saved value is unknown, so undo the toggle without saving and load it again.
+            allowBrowsePraise.setOnCheckedChangeListener(null);
+            allowBrowsePraise.setChecked(!isChecked);
+            allowBrowsePraise.setOnCheckedChangeListener(DHSettingPrivacyActivity.this);
+            getPermission();
+            return;
+        }
         requestAllowBrowsePraise(isChecked);
     }
 
@@ -123,7 +137,10 @@
                 // The success value is cast straight to boolean, so getPermission must deliver a
                 // Boolean here.
                 boolean per = (boolean) o;
+                // Detached first: on a retry the listener is already attached from the failed load.
+                allowBrowsePraise.setOnCheckedChangeListener(null);
                 allowBrowsePraise.setChecked(per);
+                permissionLoaded = true;
                 smallDialog.dismiss();
                 allowBrowsePraise.setOnCheckedChangeListener(DHSettingPrivacyActivity.this);
 
@@ -133,8 +150,8 @@
             public void error(Object o) {
                 utils.checkCode(o);
                 smallDialog.dismiss();
-                // On error the switch keeps the state it had but still becomes live, so a later
-                // toggle sends a request.
+                // On error the switch keeps the state it had but still becomes live; since the
+                // value is not loaded, a later toggle is undone and loads it again.
                 allowBrowsePraise.setOnCheckedChangeListener(DHSettingPrivacyActivity.this);
 
             }
